On the phone-update screen, nothing stops the option picker or the MFA challenge from being opened again while it is already open. Two quick requests stack two identical screens. The user then has to close the same screen twice, and each MFA challenge that returns a result publishes it separately.

Please make a repeated request for a picker with the same title, or for a challenge with the same activity id and action, do nothing while the first is still open. This must also hold after the activity is recreated. Different requests should still open, and closing a screen, with or without a result, must allow it to be opened again.

showOptions and startMfa both launch unconditionally. Every call to showOptions ends in activityLauncher2.startActivityForResult with code 1005, and every call to startMfa ends in the same method with code 123. Neither looks at whether an earlier launch has come back. A new activity takes a moment to cover this one, so a double tap, or an event handled twice, can get two calls through. The cause is simply that this class keeps no record of what it has opened.

The MFA side is the more serious one. onActivityResult pushes an MfaRequestResult onto getMfaResults() for every code 123 result whose data carries "extras_result". If two identical challenges are stacked and both return such data, two results are published for one request. Whoever consumes getMfaResults() probably expects one result per challenge, so it is better to avoid the second challenge than to filter its result afterwards.

I want to keep the request-code approach and add the missing record to it. Moving to registered result launchers would be a larger change, and it would not solve this, because a launcher can also be fired twice. A time-based debounce would be a guess: it can be too short on a slow device, and it says nothing about whether the screen is really still open. The result callback is the reliable signal that a screen has closed, and this class already receives it.

The rule needs a notion of "the same" screen. For the picker I use titleRes, and for the challenge I use activityId together with mfaAction. A blanket rule of one child screen at a time would be simpler, but it could drop a challenge that is needed while a picker is open, and nothing would ask for it again. Requests that differ therefore keep opening as they do today, and only true repeats are ignored.

Because different requests may still stack, a single flag per kind is not enough. I keep two lists, openPickers and openChallenges, with the newest entry last. Child activities lie on top of each other, so the newest one normally closes first, and a result for a given code takes the last entry off the matching list. That matters because the result only carries the request code and does not say which titleRes or activityId it belongs to.

Take showOptions called twice with titleRes 42. Today both calls launch under 1005, and the user finds a second picker beneath the first. With the record, the first call launches and leaves openPickers as [42], and the second call finds 42 there and returns. When the picker closes, the list is empty again and a third call launches normally. A call with titleRes 43 while 42 is open still launches, giving [42, 43].

Now take startMfa("a1", "update") called twice. Today two challenges open, and if each returns an "extras_result", onNext runs twice. With the record, only one challenge opens and onNext runs at most once. A call with "a2" and the same action has a different key, so it opens as before. I join action and id with a line break, because neither is likely to contain one and two different pairs should not produce the same key.

Clearing the entry must not depend on the data. When the user backs out of the challenge, data is typically null, and the existing condition requires data != null before it does anything. If the entry were removed inside that branch, a cancelled challenge would stay on record and could never be opened again. So the removal looks only at the request code, while the conditions for publishing a result stay exactly as they are, including the fact that resultCode is not checked.

The order inside onActivityResult matters as well. super.onActivityResult may handle the picker result and immediately ask for the same picker or for a challenge, and a subscriber of getMfaResults() may call startMfa synchronously from onNext. If the old entry were still recorded at that point, a legitimate new request would be swallowed. The entry therefore has to go before super runs, which is also before anything is published.

Recreation is the other half of the problem. While a child screen is on top, this activity can be destroyed and rebuilt, and a field held only in memory would come back empty. I save both lists in onSaveInstanceState and restore them in onCreate. The restore happens before super.onCreate, because the base class probably does its setup there, and a request replayed during that setup should already find the open screen. A fresh start has a null savedInstanceState, so both lists begin empty.

On the launching side, I record the entry only after startActivityForResult has returned. If the launch throws, nothing is recorded and a later attempt is not blocked. The remaining risk is a launcher that returns normally without starting anything, which would leave an entry behind with no result to clear it. It still has to be checked that activityLauncher2 never does that. Removal also tolerates an empty list, so a 1005 or 123 result without a matching entry is harmless.

The two codes now have an extra reader each, since onActivityResult has to recognise 1005 too. Until now the value 123 has been written both at the launch and in the check, held together only by a comment saying that they must match. I name both codes once in the companion object, with their values unchanged, and that warning can go. The comments that describe code 123 as the only one acted on also need correcting. createIntent is not involved, so MacProfileActivity, which calls it with isHomePhone, id and token, is unaffected.

A test should pin down that a repeated showOptions or startMfa launches once, that a different titleRes or activityId still launches, and that a cancelled result with null data allows the same request again. It should also recreate the activity with an open challenge, check that the repeat is still ignored, and then deliver the result and check that it reaches getMfaResults() once. One more case is worth having: a subscriber that calls startMfa with the same arguments from within onNext must get a new challenge.

@@ -3,7 +3,9 @@
  * result launchers. createIntent stores a home-phone flag, profile id, token and menu flag, and
  * injectDependencies reads them back to build the component with PhoneUpdateFactory. showOptions
  * opens an item picker under code 1005, and startMfa opens the MFA challenge under code 123. Only
- * code 123 is acted on here: its returned result is pushed onto getMfaResults().
+ * the result of code 123 is read here: it is pushed onto getMfaResults(). Pickers and challenges
+ * that are still open are remembered, also across recreation, so that a repeated request does not
+ * open the same one twice.
  */
 package au.com.valrevan.profile.activity
 
@@ -23,6 +25,13 @@
 class MacUpdatePhoneNumberActivity : UpdatePhoneBaseActivity() {
 
     companion object {
+        // request codes of the option picker and the MFA challenge
+        private const val REQUEST_PICKER = 1005
+        private const val REQUEST_MFA = 123
+
+        private const val STATE_OPEN_PICKERS = "open_pickers"
+        private const val STATE_OPEN_CHALLENGES = "open_challenges"
+
         /**
          * A null id or token is stored as an empty string. The null checks in injectDependencies
          * therefore never fire for intents built here, and an empty value is passed on unchanged.
@@ -42,6 +51,38 @@
             parameters.putBoolean("menu_v2_enabled", menuV2Enabled)
             intent.putExtras(parameters)
             return intent
+        }
+    }
+
+    // titleRes of each picker that is still open, the newest last
+    private val openPickers = ArrayList<Int>()
+
+    // action and activity id of each MFA challenge that is still open, the newest last
+    private val openChallenges = ArrayList<String>()
+
+    /**
+     * The open screens are restored before super runs, so that a request made during super.onCreate
+     * already finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_PICKERS)?.let {
+            openPickers.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_OPEN_CHALLENGES)?.let {
+            openChallenges.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_PICKERS, openPickers)
+        outState.putStringArrayList(STATE_OPEN_CHALLENGES, openChallenges)
+    }
+
+    private fun removeNewest(openScreens: MutableList<*>) {
+        if (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex)
         }
     }
 
@@ -66,33 +107,42 @@
     }
 
     /**
-     * The list is passed to the picker as a copy made by toMutableCopy.
+     * The list is passed to the picker as a copy made by toMutableCopy. The call is ignored while a
+     * picker with the same titleRes is still open.
      */
     override fun showOptions(titleRes: Int, map: List<SelectItem>) {
+        if (titleRes in openPickers) {
+            return
+        }
         val intent =
             ValrevanSelectItemActivity.createIntent(
                 context = this@MacUpdatePhoneNumberActivity,
                 items = map.toMutableCopy(),
                 titleRes = titleRes
             )
-        // 1005: request code of the option picker
         activityLauncher2.startActivityForResult(
             this@MacUpdatePhoneNumberActivity,
             intent,
-            1005
+            REQUEST_PICKER
         )
+        openPickers.add(titleRes)
     }
 
     /**
-     * This override acts only on code 123 and otherwise defers to super, so the 1005 picker result
-     * gets nothing here. The result code is not checked, and a null data intent, missing extras or
-     * absent "extras_result" publishes nothing.
+     * Every picker or MFA result, also one without data, marks the newest open screen of its kind as
+     * closed. Beyond that only the MFA result is acted on, and the picker result is left to super.
+     * The result code is not checked, and a null data intent, missing extras or absent
+     * "extras_result" publishes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // This comes before super, because handling the result may open the same screen again.
+        when (requestCode) {
+            REQUEST_PICKER -> removeNewest(openPickers)
+            REQUEST_MFA -> removeNewest(openChallenges)
+        }
         super.onActivityResult(requestCode, resultCode, data)
-        // 123: request code of the MFA challenge
         if (
-            requestCode == 123 && data != null
+            requestCode == REQUEST_MFA && data != null
         ) {
             data.extras?.let {
                 it.getParcelable<MfaRequestResult>("extras_result")?.let {
@@ -103,10 +153,13 @@
     }
 
     /**
-     * This 123 must match the check in onActivityResult, or MFA results would never reach
-     * getMfaResults().
+     * The call is ignored while a challenge with the same activityId and mfaAction is still open.
      */
     override fun startMfa(activityId: String, mfaAction: String) {
+        val challenge = "$mfaAction\n$activityId"
+        if (challenge in openChallenges) {
+            return
+        }
         activityLauncher2.startActivityForResult(
             activity = this@MacUpdatePhoneNumberActivity,
             intent = ValrevanMfaChallengeActivity.createIntent(
@@ -114,7 +167,8 @@
                 activityId = activityId,
                 action = mfaAction
             ),
-            requestCode = 123
+            requestCode = REQUEST_MFA
         )
+        openChallenges.add(challenge)
     }
 }
